When the harness logs in with -Duser and -Dpassword and the login succeeds, the app moves on to its next screen. The harness still prints and photographs the login form, so the run only shows the typed name and a login button, not the screen the user would reach. Running against the stub is meant to show what a real session looks like. After a login that opens another screen, that screen should be the one printed and saved to target/app-screen.png. Setting -Dfollow=false should give back today's behaviour, and runs without a user should not change.

Today the harness builds the launcher activity and keeps it in act. If a user is given, it fills user_name and password, clicks btn_login, and waits until either a dialog appears or shadowOf(act).getNextStartedActivity() returns something. After that wait, everything works on act. The text tree comes from act's decor view, and the bitmap is drawn from act's decor view too. A successful login that calls startActivity therefore only ends the wait. The screen the app actually moves to is never created, so the output shows the login form as it looks just before it would be left.

A second detail makes following that screen harder than it looks. getNextStartedActivity in Robolectric probably hands out each started intent once and removes it from the queue. The waiting lambda calls it as its exit condition and throws the result away. By the time the wait returns, a second call would most likely give null. So the harness cannot just ask again afterwards. The intent has to be kept at the moment the lambda first sees it.

I keep it in an AtomicReference<Intent> called started, declared next to user. A lambda can only capture effectively final locals, and a holder object is the simplest way to let it record a value. AtomicReference is in the standard library and needs only an import. The lambda becomes a block. If nothing is stored yet, it stores whatever getNextStartedActivity returns, which may be null. It then answers whether a dialog exists or started holds an intent. The exit condition is the same as before: dialog or started activity. The only difference is that the intent is kept instead of dropped.

After the wait returns I also poll once more if started is still empty. The wait ends as soon as any dialog exists, for example a progress dialog shown while Volley runs. In that case the lambda may never have seen the start, and one extra check after the loop catches a start that happened on the same pass. It does nothing when the wait ended because of an intent, because the slot is then already filled.

Then comes the follow step. I introduce a separate variable, screen, starting as act. I do not reassign act itself, because act is captured by the lambda and must stay effectively final. If started holds an intent and the follow property, defaulting to "true", parses as true, I work out the target class. An explicit intent carries a ComponentName, and its class name is used directly. For an implicit intent I ask the package manager with queryIntentActivities, the same call already used to find the launcher, and take the first match. If neither yields a name, I print a line saying the intent was started but nothing handles it, and screen stays the login activity. That is better than throwing from get(0) as the launcher lookup does. A login that opens an unknown screen is worth seeing in the output, not a stack trace.

When a name is found, I build that activity with Robolectric.buildActivity, pass the started intent itself, and call setup(). This matches how the launcher is built, where the intent given to buildActivity is the one the activity would really receive. Here that matters more than for the launcher: the next screen probably reads extras such as the logged-in user from the intent the login screen filled in. Building it from a bare class would lose those. I print "== followed to " plus the class name, so the output says which screen it is, in the same style as the existing "== ... against ..." line.

Printing and the bitmap then use screen instead of act. The print call gets screen's decor view, and root is taken from screen's decor view. The bitmap sizing, drawing, compression and the target/app-screen.png path stay as they are. Only the view they come from changes.

I considered making following opt-in instead of the default. But when a successful login starts an activity, a screenshot of the abandoned login form is almost never what someone running the harness with a user wants. -Dfollow=false keeps the old picture for anyone who wants the form after a successful click. Nothing else reads that property. Runs without -Duser never enter the login block, so started stays null and nothing about them changes.

I also considered looping, following whatever the followed screen starts in turn. The followed screen is set up and printed immediately, just as the launcher is. Anything it requests over Volley has not answered yet, so there is no reliable moment to look for a further start. One hop covers the login case this harness is about.

The dialog block still reads ShadowDialog.getLatestDialog() and prints it only if it is showing. After a failed login, such as a wrong password answered with an alert, the login screen starts nothing, started stays null, and the output is exactly today's: the login form plus "-- dialog:" and the dialog's text. After a successful login, a progress dialog owned by the login screen is probably dismissed by then and skipped by the isShowing check.

Take a run with -Duser=alice where the stub accepts the login and the login screen starts an explicit intent to its main screen. Today the wait ends and the output is the launcher's name and base URL, then the login form's texts: an input showing alice, the password input, and the login button. The PNG shows the same form. With the new lines, the same wait ends with the intent held in started. Its component names the main screen, which is built from that intent and set up, and "== followed to" plus its class name is printed. The text tree and the PNG then come from the main screen. With -Dfollow=false added, the output is again the login form.

Both comment blocks describe the run as launch, optional login, print, save. The file header and the class Javadoc each get a clause about moving on to the screen a login opens, and the Javadoc names -Dfollow=false since users type it. Two imports are needed: java.util.List for the query result and java.util.concurrent.atomic.AtomicReference for the holder. Both go with the existing java.io import.

This is not part of the suite, so the check is a manual run against the stub, with a user the stub accepts. It should show the followed line and the next screen's text. With a bad password it should show the form and the dialog as before. With no user the output should be unchanged. If the stub's login reply makes the app start an implicit intent nothing in the package handles, the "no activity handles it" line should appear and the login form should still be printed and saved.

@@ -1,9 +1,10 @@
 /*
  * Drives the app by hand inside Robolectric instead of asserting anything. It reuses or starts a
  * stub ticket server and saves that address through the network-settings activity. It then
- * launches whichever activity the manifest marks as launcher and can log in. Finally it prints the
- * visible text tree and writes a PNG of the screen. The network step must run before the launcher
- * is built, so that HttpUtil already holds the stub's address; print walks the view tree
+ * launches whichever activity the manifest marks as launcher and can log in; when the login starts
+ * another activity, that one is built from the started intent and shown instead. Finally it prints
+ * the visible text tree and writes a PNG of the screen. The network step must run before the
+ * launcher is built, so that HttpUtil already holds the stub's address; print walks the view tree
  * recursively.
  */
 package com.obvebex.baisunticketapp;
@@ -35,13 +36,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.TicketServerStub;
 
 /**
  * Runs the app in its host, Robolectric: starts the manifest's launcher activity against the server
  * stand-in (the one on -Dserver.port, else one started here; set on the network-settings screen), optionally types -Duser and
- * -Dpassword and logs in, prints what the screen shows and saves it to target/app-screen.png.
+ * -Dpassword and logs in, moves on to the screen a successful login opens unless -Dfollow=false, prints what the screen shows
+ * and saves it to target/app-screen.png.
  * Not part of the test suite: run it with -Dtest=AppHost (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,16 +85,48 @@
 
         // With no user given, login is skipped and the screen is captured as first shown.
         String user = System.getProperty("user", "");
+        // The intent the login screen starts, kept here because getNextStartedActivity hands each
+        // started intent out only once.
+        AtomicReference<Intent> started = new AtomicReference<>();
         if (!user.isEmpty()) {
             ((EditText) act.findViewById(R.id.user_name)).setText(user);
             ((EditText) act.findViewById(R.id.password)).setText(System.getProperty("password", ""));
             act.findViewById(R.id.btn_login).performClick();
             // The login reply comes through Volley, so the main looper is run until either a
             // dialog appears or the screen starts its next activity.
-            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                    || shadowOf(act).getNextStartedActivity() != null);
+            TestSupport.waitUntil(() -> {
+                if (started.get() == null) {
+                    started.set(shadowOf(act).getNextStartedActivity());
+                }
+                return ShadowDialog.getLatestDialog() != null || started.get() != null;
+            });
+            // The wait may have ended on a dialog before the start was seen, so it is asked once
+            // more.
+            if (started.get() == null) {
+                started.set(shadowOf(act).getNextStartedActivity());
+            }
         }
-        print(act.getWindow().getDecorView(), "");
+        // A successful login usually moves on; unless -Dfollow=false, that next screen is built
+        // from the started intent, so it sees the extras the login put there, and becomes the one
+        // printed and saved. An intent nothing handles leaves the login screen in place.
+        Activity screen = act;
+        Intent next = started.get();
+        if (next != null && Boolean.parseBoolean(System.getProperty("follow", "true"))) {
+            String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
+            if (name == null) {
+                List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(next, 0);
+                name = matches.isEmpty() ? null : matches.get(0).activityInfo.name;
+            }
+            if (name == null) {
+                System.out.println("== started " + next + " but no activity handles it");
+            } else {
+                screen = Robolectric.buildActivity(
+                        Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                System.out.println("== followed to " + name);
+            }
+        }
+        print(screen.getWindow().getDecorView(), "");
         // A dialog has its own window, so its text is printed apart from the activity's decor
         // view; a dialog already dismissed is skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,7 +134,7 @@
             System.out.println("-- dialog:");
             print(dialog.getWindow().getDecorView(), "");
         }
-        View root = act.getWindow().getDecorView();
+        View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode, set on the class,
         // is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
